The upload panel's asset tile does not convey its selection reliably. The ring and the tick badge use only the dark text colour at their edges, so on a dark preview a selected tile is hard to tell from an unselected one. An unselected tile has no sign that it can be picked, and assistive technology hears only something clickable, never whether it is selected.

Make the state readable on light and dark previews, make unselected tiles look selectable, and expose checked or unchecked to accessibility services. Existing callers must keep working, and the caller keeps control of the selection.

`UploadAssetItem` shows its selection in two ways today. When `isSelected` is true, a 2 dp border in `AppColors.textPrimary` outlines the tile, and a 20 dp disc in the same colour appears in the top-right corner with a white tick inside. When `isSelected` is false, the tile gets neither, so it is simply the preview image on a subtle background.

The weakness is that both marks meet the picture with a single colour. The content of the picture is arbitrary, so on a preview that is dark near its edges, a dark border and a dark disc blend into it. What remains is the small white tick, 12 dp wide. On a pale preview the same marks are clear, which is why the problem is easy to miss.

The second gap is the unselected state. With no mark at all, the tile looks like an ordinary thumbnail, and nothing suggests that a tap will pick it rather than open it. The third gap is semantic: the tile uses `clickable`, which publishes a click action but no state. The image receives `null` as its second argument, which is probably its content description, so a screen reader has very little to say about the tile and certainly nothing about selection.

For the visual part I pair the dark colour with `AppColors.white`. The present badge already depends on those two colours contrasting, because it draws the white tick on the dark disc, so I introduce no new palette entry. If one of the two fades into a given preview, the other one stands out. The alternative would be to derive a contrasting colour from the image, but that needs its pixels, and the tile only hands a URL to `RemoteRasterImage`. A pair that works everywhere is simpler and looks the same on every tile.

The ring becomes two stacked borders on the same shape, and their order matters. A `border` modifier draws its content first and then its stroke on top, so the modifier that comes first in the chain paints last. I therefore put the 2 dp dark border first and the 3 dp white one second. The dark stroke covers the outer 2 dp of the white one, which leaves a 1 dp white line on the inside. The other order would paint the wider white stroke over the dark one and hide it completely.

The badge becomes a small private composable that is always present and takes `isSelected`. Unselected, it is a white outline around a disc of `textPrimary` at 30 percent alpha. Selected, the disc is opaque and holds the same 12 dp tick as before. The translucent fill is needed because on a white preview the white outline vanishes, and then the shaded disc is what shows. On a black preview the outline does that work instead.

I want the selected disc to stay where it is now. Today it has 6 dp of padding and a size of 20 dp, so it spans from 6 to 26 dp from the tile's right edge. The new badge has 4 dp of padding and a size of 24 dp with a 2 dp outline drawn inside its bounds. The outline therefore begins 4 dp from the edge, and the dark area inside it still spans from 6 to 26 dp. Only the white outline is extra.

For accessibility I replace `clickable` on the tile with `toggleable`, passing `isSelected` as its value and `Role.Checkbox` as its role. Several tiles can probably be selected at once, because each tap toggles its own tile, so a checkbox fits better than a radio button. I could have kept `clickable` and added a separate semantics block with a state description, but that would need wording of its own to translate, whereas a checkbox state is announced by the platform. `toggleable` offers the next value to its callback, and I ignore it and call `onToggle()`, because the caller owns the state and its callback takes no argument.

Two inputs show the difference. With `isSelected = true` over a nearly black preview, the present lines draw a dark ring and a dark disc that both sink into the picture, and the node reports no state. The new lines add the white line inside the ring and the white outline around the disc, and the node reports that it is on. With `isSelected = false` over a white preview, the present lines draw nothing above the image. The new lines draw the shaded empty badge and no ring, and the node reports that it is off.

The function's parameters do not change, so call sites need no adjustment. The visible difference for them is that every tile now carries a badge, including unselected ones. I leave the name of the tile alone: a screen reader will announce a checkbox and its state, but still not which asset it is. Naming it would need text that the tile is not given here, so that is a separate piece of work. The header comment and the doc comment describe the old presentation, so both have to say what the tile now conveys.

A Compose UI test should pin down the semantics. A tile composed with `isSelected = false` should be toggleable and off, and one with `true` should be on. A click should call `onToggle` exactly once, and if the test does not change the value it passes in, the node should keep its state, which proves that the tile holds no selection of its own. The contrast is better covered by screenshots of both states over a black and a white preview, where I would also check that the white line lies inside the dark ring.

@@ -1,7 +1,9 @@
 /*
  * Two pieces of the upload panel: a pill-shaped action button with an icon and a label, and a
  * square selectable tile showing an asset's preview. Both leave click handling to the caller, and
- * the tile only draws the selection it is given through isSelected.
+ * the tile only presents the selection it is given through isSelected: visually as a ring and a
+ * corner badge that stand out on light and dark previews, and as a checked state for accessibility
+ * services.
  */
 package com.zalvinia.nexus
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.assets.domain.model.UserAsset
@@ -61,7 +66,10 @@
     }
 }
 
-/** A square tile of a recent asset; a tap toggles it, and a selected tile is ringed and ticked. */
+/**
+ * A square tile of a recent asset; a tap toggles it. A selected tile is ringed and ticked, and an
+ * unselected one carries an empty badge in the same corner, so that it reads as selectable.
+ */
 @Composable
 fun UploadAssetItem(
     asset: UserAsset,
@@ -76,23 +84,50 @@
             .aspectRatio(1f)
             .clip(shape)
             .background(AppColors.backgroundSubtle)
-            .then(if (isSelected) Modifier.border(2.dp, AppColors.textPrimary, shape) else Modifier)
-            .clickable(onClick = onToggle),
+            .then(if (isSelected) Modifier.selectionRing(shape) else Modifier)
+            // toggleable also publishes the checked state. The value it proposes is ignored, since
+            // the caller owns the selection.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
     ) {
         RemoteRasterImage(asset.previewImageUrl, null, Modifier.fillMaxSize())
-        // The tick badge shows only while selected, pinned 6 dp inside the top-right corner.
+        // The badge is always there, pinned 4 dp inside the top-right corner; only its fill and
+        // tick depend on the selection.
+        AssetSelectionBadge(
+            isSelected = isSelected,
+            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+        )
+    }
+}
+
+/** A dark ring with a thin white line inside it, so that one of the two contrasts with the preview. */
+private fun Modifier.selectionRing(shape: Shape): Modifier =
+    // The first border is painted last: it covers the outer 2 dp of the white one.
+    this
+        .border(2.dp, AppColors.textPrimary, shape)
+        .border(3.dp, AppColors.white, shape)
+
+/** The round mark of an asset tile: a solid disc with a tick if selected, a shaded one if not. */
+@Composable
+private fun AssetSelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The white outline shows on dark previews, the shaded fill on light ones.
+    val fill = if (isSelected) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.3f)
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(2.dp, AppColors.white, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
         if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.textPrimary),
-                contentAlignment = Alignment.Center,
-            ) {
-                CatnipIcon(type = TabIconType.Tick, modifier = Modifier.size(12.dp), tint = AppColors.white)
-            }
+            CatnipIcon(type = TabIconType.Tick, modifier = Modifier.size(12.dp), tint = AppColors.white)
         }
     }
 }
